A hotel charge condition response can report success while it also carries an error code or an error message. The three values are set separately and nothing reconciles them, so a caller that checks only the success indicator may treat a failed lookup as valid cancellation terms. A response holding an error code or message that is not blank must never read as successful, whatever order the values were set in. Blank error values must not count as errors, a response never marked successful must stay unsuccessful, and the error details must remain readable.

The weakness is in how isSuccess answers. It returns the success field and nothing else, and the comment on that field admits that it is set independently of errorCode and errorMsg, so nothing keeps the three consistent. The class comment says the same more broadly: every field is a plain property and no logic links them. The bean can therefore hold a contradiction, and the accessor that callers are most likely to branch on is the one that hides it.

Take a bean where setSuccess(true) is called early and setErrorCode("GTA0001") follows when a problem turns up. Today isSuccess gives true, because it never looks at the code. With the new condition the flag is true but the error code has text, so the result is false. Now take setSuccess(true) with an errorCode of "" and a null errorMsg. That gives true today and still gives true, since neither value holds any text.

I derive the answer when it is read instead of having the error setters switch the flag off. With setters, order matters: an error set first and setSuccess(true) called afterwards would bring the contradiction straight back unless setSuccess also inspected the errors. Clearing an error would be awkward too, because the earlier true would already be overwritten. Reading all three values in isSuccess makes order irrelevant, and a cleared error lets the recorded flag count again.

The other option is to let setSuccess(true) wipe the error fields. I reject that because it destroys the only explanation of what went wrong, and a careless call would turn a failure into a clean success. Leaving errorCode and errorMsg exactly as given, and letting them veto the flag, errs on the safe side: terms that might be wrong are not presented as good. The veto also works in one direction only. A bean with no error and no setSuccess(true) still reads false, because the field defaults to false.

Either error field is enough on its own. A supplier may send a message without an identifier, or the reverse, and both describe a failure. Blank needs care, though. The GTA code fills these fields from child element text, which can be an empty string when the element is present but has no content. Testing only for null would turn such a response into a failure, so I trim the value and ask whether anything is left. A code of "   " is therefore treated like no code.

Only the bean's own error fields take part. Its hotelChargeConditionBeanList can hold further beans of the same class, and it is tempting to fold their state in as well. But nested entries are probably filled with charge and window values without anyone marking them successful, so each would read false by default and drag a good container down with it. Keeping the rule local avoids that, and it also avoids a recursive walk inside a simple accessor.

For existing callers the visible difference is narrow. The GTA error path already sets success to false before it records the ErrorId and ErrorText, so it reads false before and after. Only a bean marked successful that also has error text changes its answer. It still has to be checked that no connector stores a harmless notice, or a code meaning "no error", in those fields alongside a true flag. Anything that reads the field reflectively, not through isSuccess, would also bypass the rule. The helpers are private, so the bean gains no new property, and the comments that call the fields unrelated have to be brought into line.

A test should pin both orders of setting the flag and the error, each expecting false, with a code alone and with a message alone. It should also cover null, empty and whitespace-only error values with the flag true, expecting true, and a fresh bean expecting false. One more case is worth having: set an error on a successful bean, confirm that the code can still be read back, then clear it and expect true again.

@@ -3,7 +3,8 @@
  * and amount, a currency and a from/to date and day window, or a container whose
  * hotelChargeConditionBeanList nests further beans of this same class. It also carries
  * cancellation-policy text lines, service identifiers, and error and success fields. Every field
- * is a plain property, and no logic links them.
+ * is a plain property, with one exception: a bean that carries an error code or an error message
+ * never reports success, whatever the success flag was set to.
  */
 package com.ws.services.hotel.bean;
 
@@ -25,6 +26,10 @@
 	private String chargeConditionType;
 	private String currency;
 	private String currencyShortName;
+	/**
+	 * An error code or an error message that is not blank marks the response as failed. Either one
+	 * is enough, and both are kept exactly as given.
+	 */
 	private String errorCode;
 	private String errorMsg;
 	/**
@@ -41,8 +46,9 @@
 	private String serviceCode;
 	private String serviceRunNo;
 	/**
-	 * Defaults to false and is set independently of errorCode and errorMsg, so nothing here keeps
-	 * the three consistent.
+	 * Defaults to false and holds only what was passed to setSuccess. It can be true while
+	 * errorCode or errorMsg is filled, so read it through isSuccess, which takes all three into
+	 * account.
 	 */
 	private boolean success;
 	private String toDate;
@@ -152,8 +158,24 @@
 		this.serviceRunNo = serviceRunNo;
 	}
 
+	/**
+	 * True only if the response was marked successful and carries no error of its own. The order in
+	 * which the flag and the error fields were set does not matter. Nested beans are not consulted,
+	 * as their own flag may never have been set.
+	 */
 	public boolean isSuccess() {
-		return success;
+		return success && !hasErrorDetail();
+	}
+
+	private boolean hasErrorDetail() {
+		return hasText(errorCode) || hasText(errorMsg);
+	}
+
+	/**
+	 * Suppliers may send an empty error element, so blank text does not count as an error.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setSuccess(boolean success) {
